On the roulette table the bet can only move one step at a time, through the decrease and increase bet buttons. Going from the smallest bet to the largest, or back, takes many clicks. Players want to jump the bet straight to its lowest or highest allowed value in one press. These jumps should follow the same limits and spin lock as the normal bet buttons.

Today the only way to change the bet amount is through BUTTON_DECREASE_BET and BUTTON_INCREASE_BET. Both go to changeBet with a direction of -1 or 1. changeBet adds that direction to DATA_BET, clamps the result between minimumBetIndex() and maximumBetIndex(), and clears the result. Any other id below BUTTON_SELECT_OPTION_BASE that is not one of the seven listed constants falls to the default case and returns false. The menu has no way to ask for a specific bet index, so a player always walks the range one step per round trip to the server.

I want two new button ids, 7 and 8, that set the bet to the minimum or maximum index. Both values sit in the free gap below 10, so they cannot collide with the option-select range, which starts at BUTTON_SELECT_OPTION_BASE. I could have the switch call changeBet with a computed delta, such as maximumBetIndex() minus the current index. That reads badly and hides the intent. A better approach is to move the clamping and clearResult out of changeBet into a small setBet(index) helper. changeBet then becomes setBet(current + direction), and the two new cases call setBet with the base class's bounds. The clamp and the result reset live in one place, and the comment about pressing past either end moves with them and stays true.

The new cases are ordinary switch arms, so they pass through the existing guard that rejects every id except BUTTON_SPIN while the game time is below spinLockedUntil. They also reach the updateBalance and broadcastChanges calls after the switch. As a result they behave exactly like the step buttons: they are refused while the table animates, and accepted presses sync DATA_BET and the cleared result to the client. Because setBet uses the same Math.max and Math.min expression as before, an odd configuration where the maximum is below the minimum still resolves to minimumBetIndex(), as it does now. Pressing "maximum" while already at the maximum still clears the result, which matches how an extra increase press behaves today. The existing ids 0 through 6 and 10 through 12 keep their meaning, so the current screen keeps working. A screen that wants the shortcuts probably still has to add buttons that send 7 and 8.

For example, suppose the base class allows indices 0 to 5 and the bet sits at 0. Today id 8 hits the default case, returns false and leaves DATA_BET at 0. Reaching index 5 takes five BUTTON_INCREASE_BET presses. With the new arms, one id 8 press sets DATA_BET to 5, resets DATA_RESULT to RESULT_IDLE and DATA_PAYOUT to 0, and returns true. Id 7 from index 5 returns it to 0. If either id arrives while spinLockedUntil is still ahead of the game time, it returns false and the bet is untouched.

A test should pin down several things. Ids 7 and 8 land exactly on minimumBetIndex() and maximumBetIndex(). They are rejected during the spin lock. The step buttons still clamp at both ends. wagerAmount(), and therefore maximumPayout(), follow the new index right after the jump.

@@ -36,6 +36,12 @@
     public static final int BUTTON_PREVIOUS_OPTION = 4;
     public static final int BUTTON_NEXT_OPTION = 5;
     public static final int BUTTON_SPIN = 6;
+    /**
+     * Jump the bet straight to the lowest or highest index the base class allows, instead of
+     * stepping one index at a time. Like the step buttons, they are refused during the spin lock.
+     */
+    public static final int BUTTON_MINIMUM_BET = 7;
+    public static final int BUTTON_MAXIMUM_BET = 8;
     /**
      * Ids from this value up to one below BUTTON_SELECT_OPTION_BASE + OPTIONS.length pick an
      * option directly, so 10, 11 and 12 select red, black and green.
@@ -155,6 +161,8 @@
             case BUTTON_NEXT_CURRENCY -> changeCurrency(1);
             case BUTTON_DECREASE_BET -> changeBet(-1);
             case BUTTON_INCREASE_BET -> changeBet(1);
+            case BUTTON_MINIMUM_BET -> setBet(minimumBetIndex());
+            case BUTTON_MAXIMUM_BET -> setBet(maximumBetIndex());
             case BUTTON_PREVIOUS_OPTION -> changeOption(-1);
             case BUTTON_NEXT_OPTION -> changeOption(1);
             case BUTTON_SPIN -> spin(player);
@@ -188,10 +196,14 @@
     }
 
     private void changeBet(final int direction) {
+        setBet(data.get(DATA_BET) + direction);
+    }
+
+    private void setBet(final int index) {
         // Clamps the bet index between the base class's minimum and maximum, so pressing past
         // either end changes nothing.
         data.set(DATA_BET, Math.max(minimumBetIndex(),
-                Math.min(maximumBetIndex(), data.get(DATA_BET) + direction)));
+                Math.min(maximumBetIndex(), index)));
         clearResult();
     }
 
